The daily bonus decides what "today" and "yesterday" mean from the server's default time zone. Players are served in one region while the host may run in UTC or elsewhere, so the daily reset lands at an odd local hour. A player can also lose a streak, or be refused a bonus they expect, around what is midnight for them. Moving the host or changing its zone also silently shifts the reset. Operators should be able to configure the time zone used for counting days, with the current behaviour kept when nothing is configured.

Today `checkDailyBonus` turns two epoch-millisecond values into `LocalDate`s through a private `toDate(long)`. That method calls `ZoneId.systemDefault()`. The current time and `userData.dailyBonusLastReceivedDate` both go through it, and everything after depends on those two dates. The early return when `lastReceived` is not before `today` depends on them. So does the `plusDays(1).equals(today)` test that extends or resets `dayLoginIn`. The class header states this outright: days are taken in the server's default time zone.

That is the gap. The calendar day that matters to a player is the day in the player's region, and the server's zone is an accident of deployment. If the JVM runs in UTC and the players are three hours ahead, the bonus resets at three in the morning for them. A player who logs in at 23:00 and again at 01:00 their time gets nothing the second time, because on the server clock both moments fall on the same date. Nothing in the class lets an operator say which zone counts.

The class is already configured through setters, `setDBManager` and `setDailyBonusPacket`, which the lobby probably wires up the same way it calls `setDailyBonus`. An optional time-zone setting fits that pattern. I add a `ZoneId` field that stays null unless someone sets it. A null field means "use the server default", so every existing deployment behaves exactly as now. I add two setters. One takes a `ZoneId` for code. The other takes a zone id string such as "Europe/Moscow", because configuration files hold text. The string setter treats null or a blank string as "no zone", and it passes anything else to `ZoneId.of`. An unknown id then throws a `DateTimeException` at configuration time, not later on a player's first login. A getter returns the effective zone, and it falls back to `ZoneId.systemDefault()` when none is set.

I also considered reading the zone from a system property inside `toDate`. That hides the setting where nobody looks, and it does not fit how this class gets its other collaborators. Another option is a per-user zone on `UserData`. That touches the stored user row and the client, which goes well beyond a small option, so I leave it alone.

Inside `checkDailyBonus` I resolve the zone once into a local variable and pass it to both `toDate` calls. `toDate` takes the zone as a second parameter instead of calling `ZoneId.systemDefault()` itself. Resolving once means `today` and `lastReceived` always come from the same zone, even if the setting changed between the two conversions. A mismatch there would make the yesterday test meaningless. When no zone is configured, the default is still read on every call, as it is now. So a change to the JVM default still takes effect as before.

The stored data does not change. `dailyBonusLastReceivedDate` and `lastVisitDate` stay epoch milliseconds, and the UPDATE writes the same columns in the same order. The packet still carries the bonus and `dayLoginIn`. The only effect is where the day boundary falls. One consequence is worth a comment. Switching the zone on a live server moves that boundary for everyone, so around the switch a player may see a day become available a few hours early or late. That is inherent to the change of setting, and the stored format does not make it worse.

Take an example with the server in UTC, the zone set to Europe/Moscow (UTC+3), and `dayLoginIn` at 3. The last bonus was taken at 20:00 UTC on 1 March, which is 23:00 Moscow time. The player logs in again at 22:00 UTC the same evening, 01:00 on 2 March in Moscow. Under the present lines both moments are 1 March, `lastReceived` is not before `today`, and the method returns with nothing written or sent. Under the new lines `lastReceived` is 1 March and `today` is 2 March, so `plusDays(1)` matches. `dayLoginIn` becomes 4, and the bonus is 500 times min(4, 5), which is 2000.

The other direction works too. The last bonus was at 22:00 UTC on 1 March (01:00 on 2 March in Moscow), and the login comes at 23:30 UTC on 1 March. Under the server zone both moments are 1 March. Under Moscow time both are 2 March. Either way the method returns early. So the configured zone only moves the boundary and never grants two bonuses within one local day.

Comments have to follow. The class header no longer says days always follow the server default. It says they follow the configured zone, with the default as the fallback. The `toDate` javadoc mentions the zone parameter. The `[500, 1]` example that LobbyTest expects is untouched, because that test probably sets no zone and so keeps the default.

A test should pin down several things. With no zone set, results match the present behaviour. With a zone set, the pair of timestamps above counts as consecutive days and pays 2000 from a streak of 3. A blank or null string restores the default, which `getZoneId` shows. An invalid id throws at the setter.

@@ -2,7 +2,8 @@
  * Grants at most one bonus per calendar day. It compares the day of the last bonus with today,
  * then extends the streak if the last bonus was yesterday or resets it otherwise. It adds
  * DAY_BONUS times the capped streak to game money, writes the changed columns to the user row, and
- * sends the bonus and the streak to the client. Days are taken in the server's default time zone.
+ * sends the bonus and the streak to the client. Days are taken in the configured time zone; when
+ * none is configured, the server's default time zone is used, read afresh on every call.
  */
 package monopoly.periodicServices;
 
@@ -36,10 +37,18 @@
     private DBQueryData dbQueryData = new DBQueryData();
     private BytePacket dailyBonusPacket;
 
+    /**
+     * the time zone in which calendar days are counted; null means the server's default zone
+     */
+    private ZoneId zoneId;
+
     public void checkDailyBonus(PlayerConnection playerConnection, UserData userData) {
         long now = System.currentTimeMillis();
-        LocalDate today = toDate(now);
-        LocalDate lastReceived = toDate(userData.dailyBonusLastReceivedDate);
+        // The zone is resolved once so that both dates are taken in the same zone, even if the
+        // setting changes while this call runs.
+        ZoneId zone = getZoneId();
+        LocalDate today = toDate(now, zone);
+        LocalDate lastReceived = toDate(userData.dailyBonusLastReceivedDate, zone);
         // A second call on the same day returns here, as does a stored date later than today;
         // nothing is written or sent.
         if (!lastReceived.isBefore(today)) {
@@ -85,11 +94,11 @@
     }
 
     /**
-     * Converts epoch milliseconds to a local date. This makes the "same day" and "yesterday"
-     * checks follow calendar days, not 24-hour spans.
+     * Converts epoch milliseconds to a local date in the given zone. This makes the "same day"
+     * and "yesterday" checks follow calendar days in that zone, not 24-hour spans.
      */
-    private LocalDate toDate(long time) {
-        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    private LocalDate toDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
     }
 
     public void setDBManager(DBManager dbManager) {
@@ -99,4 +108,33 @@
     public void setDailyBonusPacket(BytePacket dailyBonusPacket) {
         this.dailyBonusPacket = dailyBonusPacket;
     }
+
+    /**
+     * Returns the zone in which calendar days are counted: the configured one, or the server's
+     * default zone when none is configured.
+     */
+    public ZoneId getZoneId() {
+        ZoneId configured = zoneId;
+        return configured != null ? configured : ZoneId.systemDefault();
+    }
+
+    /**
+     * Sets the zone in which calendar days are counted; null restores the server's default zone.
+     * Stored dates are epoch milliseconds, so a change only moves the day boundary.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Sets the zone by its id, such as "Europe/Moscow"; null or a blank id restores the server's
+     * default zone. An unknown id throws a DateTimeException here, not on a later login.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            this.zoneId = null;
+        } else {
+            this.zoneId = ZoneId.of(timeZone.trim());
+        }
+    }
 }
